Rotating the device, or coming back after the system has dropped the process, throws away the level the user was looking at. The page reloads the levels and always jumps back to the member's current level, even if they had swiped to another card to read its privileges and tasks. The level page should reopen on the card that was selected before it was recreated. If that card no longer exists in the reloaded list, it should fall back to the current level. A fresh launch from the existing entry points should behave exactly as it does today.

Today the selected banner page is tracked only in the field currentPosition. The page listener writes it in onPageSelected and then redraws the privilege grid and the task list for that level. Nothing ever writes this value to the saved instance state. When the activity is recreated, the field goes back to 0, the presenter loads the levels again, and showMembershipLevels always shows the privileges and tasks of currentIndex and jumps to that card with setBannerCurrentItem(currentIndex, false). So the swipe is lost whenever the configuration changes.

Take an example with five levels where the member is on the last one, so currentIndex is 4. The user swipes back to the card at position 2 and then rotates the phone. With the present lines the new activity lands on position 4 and shows level 4's grid and tasks. What is wanted is to land on position 2 and show level 2's grid and tasks.

A second problem sits in the same method. showMembershipLevels never assigns currentPosition. It calls showTasks, and showTasks passes levels.size() - 1 == currentPosition to the task view. On a fresh load currentPosition is still 0. In the example above that means 4 == 0, so the last-level flag is false even though the card shown is the last level. It is probably corrected afterwards only if the banner fires onPageSelected when the item is set. To restore a page I have to decide the selected index before any drawing, so I will store it in currentPosition first. That fixes the flag as well: in the example it becomes 4 == 4, which is true.

To capture the saved value I will override onCreate and read the bundle before calling super.onCreate. onRestoreInstanceState would be the obvious hook, but it runs after onCreate. The base class probably calls initViews from its onCreate, and initViews starts the load. If the presenter ever answers synchronously, for example from a cache, showMembershipLevels would run before onRestoreInstanceState and the saved page would arrive too late. Reading the bundle first removes that ordering question.

Activity declares onCreate and onSaveInstanceState as protected. I am assuming BaseMvpActivity keeps them protected rather than widening them, and that still needs checking.

I will keep the restored value in a private field that starts at -1, meaning that nothing is pending. I will also add a private key constant for the bundle entry. Both stay private, so the two activities that start this screen with a plain Intent see no change. The test that waits for levels to fill and reads levels.get(0).alias is untouched, because levels is assigned just as before.

In showMembershipLevels, the current-level loop stays as it is. After it, I will pick the selected index. That is the restored position if it lies between 0 and list.size() - 1, and currentIndex otherwise. I will clear the pending value, set currentPosition to the selection, build the banner, show that level's privileges and tasks, and call setBannerCurrentItem with the selection. currentIndex keeps its meaning, because bindBannerItem uses it to decide which cards count as passed or expected. If the selection replaced it, the progress bars would be wrong. Clearing the pending value matters because showMembershipLevels may run again on a later reload, and that reload should then follow the live selection rather than a stale restored one.

onSaveInstanceState has an edge case. If the activity is torn down again before the levels arrive, levels is still null and currentPosition holds the 0 it was given when the activity was created. Saving that 0 would turn a pending restore of page 2 into page 0. So I will save currentPosition only when levels is non-null, and otherwise carry the pending restored value forward. I will write nothing when that value is -1, and the read side falls back to currentIndex for a missing key.

The out-of-range case is the other edge case. Suppose the saved position is 2 and the reloaded list has only two levels. Then 2 is not below the list size, so the page falls back to currentIndex and nothing can index past the end. A negative value never gets past the lower bound check.

I will also correct three comments. The header comment says the page jumps to the current level's card. The field comment describes currentPosition as only the page last selected. The inline comment in showMembershipLevels says the jump goes to the current level. Each of these becomes untrue once a restored page can win or currentPosition is set on load.

A test should pin down three things. First, after a fresh load currentPosition equals currentIndex, so with the current level last the task view gets true. Second, after swiping to a page and recreating the activity, the banner and currentPosition return to that page while the level badge stays on the isCurrent card. Third, a saved position beyond the reloaded list size falls back to the current level.

@@ -2,8 +2,10 @@
  * Shows the membership levels as a swipeable card banner, with a privilege grid and a task list
  * for the selected level. initPresenter derives the card size from the screen width. initViews
  * sizes the banner and top background, then asks the presenter to load. When the presenter calls
- * back, showMembershipLevels stores the list and finds the current level, builds the banner, shows
- * that level's privileges and tasks, and jumps to its card. Each page change records
+ * back, showMembershipLevels stores the list and finds the current level, picks the selected level,
+ * builds the banner, shows the selected level's privileges and tasks, and jumps to its card. The
+ * selected level is the current one, unless the activity is being recreated and had saved a page
+ * that still exists in the reloaded list. Each page change records
  * currentPosition and redraws privileges and tasks. levels, currentIndex and currentPosition are
  * shared by the banner binding, the page listener and showTasks.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +69,16 @@
     public List<MembershipLevelEntity> levels;
     /**
      * Index of the level flagged isCurrent, which bindBannerItem compares against each card's
-     * position. currentPosition is instead the banner page last selected.
+     * position. currentPosition is instead the banner page selected, set when the levels load and
+     * on each page change.
      */
     public int currentIndex;
     public int currentPosition;
+    /**
+     * Page saved before the activity was recreated, or -1 when none is waiting for the levels.
+     */
+    private int restoredPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public void initViews() {
@@ -95,6 +104,27 @@
         // Keeps the 330:140 ratio with integer division; for example, a width of 1036 gives 1036 *
         // 140 / 330 = 439.
         cardHeight = cardWidth * 140 / 330;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews may run there and start the load, so the
+        // levels could arrive before onRestoreInstanceState is called.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the levels arrive there is no selected page yet, so a restore still waiting is
+        // carried forward instead.
+        int position = levels != null ? currentPosition : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -308,12 +338,19 @@
             }
         }
 
+        // A page saved before recreation wins if it still exists; otherwise the current level is
+        // selected. The restore is used once, so later reloads follow the live selection.
+        int selected = restoredPosition >= 0 && restoredPosition < list.size() ? restoredPosition : currentIndex;
+        restoredPosition = -1;
+        // Stored before showTasks runs, because showTasks reads it for its last-level check.
+        currentPosition = selected;
+
         // currentIndex is computed before the banner is built, because bindBannerItem reads it for
         // every card.
         initBanner();
-        showPrivileges(list.get(currentIndex).privileges);
-        showTasks(list.get(currentIndex).tasks);
-        // Jumps straight to the current level's card without animation.
-        binding.xBannerView.setBannerCurrentItem(currentIndex, false);
+        showPrivileges(list.get(selected).privileges);
+        showTasks(list.get(selected).tasks);
+        // Jumps straight to the selected level's card without animation.
+        binding.xBannerView.setBannerCurrentItem(selected, false);
     }
 }
